When someone turns the Peldenia switch on without the clipboard permission, a short toast appears and the switch stays off. The status line never gives the reason, and after granting the permission the user must remember to flip the switch again. The status line should show that the permission is needed, even after the screen is recreated, and the requested turn-on should complete by itself when the user returns to the screen with the permission granted. After any successful turn-on the status line should read as on, just as turning off already makes it read as off.

The refusal in onPeldeniaToggled leaves no trace. On SDK_INT above 28 with hasClipPermission false, the method shows R.string.peldenia_permission_required for the length of a short toast and returns false. Nothing touches the status line, so once the toast fades the screen looks exactly as if the user had never tried. The request itself is forgotten too, because the activity holds nothing that says a turn-on was wanted.

There is a second gap in the same branch. When the check passes, the code calls PeldeniaService.start and goes no further, while the off branch calls stop and then updateToggleState(false). So the status summary follows the switch down but not up, unless the service probably reports back through some other route. I need this closed anyway: if the status line can say that a permission is required, a later successful turn-on has to replace that text.

The smallest thing that covers the need is one boolean on the activity, awaitingPermission, set together with the summary text when a turn-on is refused. I want the flag and the text to move as a pair, so showPermissionRequired sets both, and updateToggleState clears the flag in the same place where it writes the on or off summary. Anyone who sets the state through updateToggleState then ends the wait as well, and the screen cannot claim to be off while secretly planning to start the service.

The moment to look again is onResume, since the user has to leave this screen to grant anything. If nothing is awaited it returns at once, so an ordinary visit behaves as before. If a turn-on is awaited and the permission is now there, it starts the service and calls updateToggleState(true). If the permission is still missing, it leaves the status text and the flag alone, and the next return checks again.

I considered only refreshing the status line on return and letting the user flip the switch a second time. That is more cautious, but it keeps the awkward part: the user has already said what they want. Starting on return acts on an explicit tap made on this same screen, and the status line states the open requirement in the meantime. Opening a settings page from the refusal would be another route, but which page fits this permission is not something I can settle from here, so I leave it out.

The condition itself is now needed in two places, so it moves into isPermissionMissing with the same comparison: SDK_INT > 28 and not hasClipPermission. API 28 still skips the check. The one thing that has to be checked is that hasClipPermission answers afresh on every call; if it remembered an earlier answer, the return to the screen would probably find nothing new.

Take API 33 without the permission and newValue TRUE. Today the result is the toast, a false return and an untouched status line; with the change the toast and the false return are the same, the status line carries the permission text and awaitingPermission is true. If the user comes back with the permission granted, today nothing happens, whereas now the service starts, the switch goes on and the summary becomes peldenia_status_on. Take API 28 and TRUE: both versions start the service and return true, but only the new one also sets the status line to on.

Rotation and process recreation matter because the user is away in another screen when they are likely to happen. The flag therefore goes into the saved instance state, and onCreate puts the permission text back after its normal updateToggleState call, which would otherwise have cleared it. A fresh opening of the screen has no saved state, so it waits for nothing; that covers the tile, which opens this activity with a plain new intent.

Failure handling follows the existing catch with printStackTrace. In onResume I also fall back to updateToggleState(false), because leaving the permission text up after the permission has been granted would be wrong, and retrying on every return would be worse. In onPeldeniaToggled an exception from start is still printed and the method still returns true. Its signature stays as it is, as does that of access$2000, and the change listener that takes this activity in its constructor needs nothing new.

Tests should pin down the refused turn-on above API 28 (false returned, permission text in the summary, service not started), then a resume with the permission still missing and one with it granted. Others should recreate the activity while it waits, call updateToggleState(false) during the wait and confirm that a later resume does not start the service, and check that a direct turn-on on API 28 leaves the summary at on.

@@ -2,7 +2,8 @@
  * Shows an enable switch and a status line for PeldeniaService. A change to the switch goes
  * through PeldeniaPreferenceActivity$1 to onPeldeniaToggled, which starts or stops the service.
  * updateToggleState keeps the switch and the status summary in step, and access$2000 lets other
- * classes call it.
+ * classes call it. A turn-on refused for want of the clipboard permission is shown on the status
+ * line and finished in onResume once the permission is granted.
  */
 package com.altatro.dict.activity.pref;
 
@@ -45,12 +46,53 @@
         // Brings the status summary in line with the switch's checked state once the screen is
         // installed.
         updateToggleState(((SwitchPreference) enablePref).isChecked());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+            showPermissionRequired();
+        }
     }
 
     @Override
     public native boolean onPreferenceClick(Preference preference);
 
+    /**
+     * Finishes a turn-on that was refused earlier, if the user comes back with the permission
+     * granted. While it is still missing the status line keeps saying so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        try {
+            if (!isPermissionMissing()) {
+                PeldeniaService.start(this);
+                updateToggleState(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateToggleState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private boolean isPermissionMissing() {
+        return Build.VERSION.SDK_INT > 28 && !ClipboardHelper.hasClipPermission(this);
+    }
+
+    private void showPermissionRequired() {
+        awaitingPermission = true;
+        setStatusSummary(getString(R.string.peldenia_permission_required));
+    }
+
     private void updateToggleState(boolean active) {
+        // A settled state, on or off, ends any wait for the permission.
+        awaitingPermission = false;
         ((SwitchPreference) enablePref).setChecked(active);
         setStatusSummary(getString(active ? R.string.peldenia_status_on : R.string.peldenia_status_off));
     }
@@ -62,20 +104,27 @@
     private Preference statusPref;
     private Preference enablePref;
 
+    private static final String STATE_AWAITING_PERMISSION = "peldenia_awaiting_permission";
+    // True while the status line shows that a requested turn-on still needs the permission.
+    private boolean awaitingPermission;
+
     /**
      * Turning on with SDK_INT above 28 (API 29 or later) while ClipboardHelper.hasClipPermission
-     * is false shows a toast and returns false, so the switch stays off. On API 28 the check is
-     * skipped and the service starts. Turning off stops the service and sets the switch and status
-     * to off.
+     * is false shows a toast, puts the same text on the status line and returns false, so the
+     * switch stays off until onResume finds the permission granted. On API 28 the check is skipped
+     * and the service starts. A successful start sets the switch and status to on. Turning off
+     * stops the service and sets the switch and status to off.
      */
     public static boolean onPeldeniaToggled(PeldeniaPreferenceActivity activity, Preference preference, Object newValue) {
         try {
             if ((Boolean) newValue) {
-                if (Build.VERSION.SDK_INT > 28 && !ClipboardHelper.hasClipPermission(activity)) {
+                if (activity.isPermissionMissing()) {
                     Toast.makeText(activity, activity.getString(R.string.peldenia_permission_required), Toast.LENGTH_SHORT).show();
+                    activity.showPermissionRequired();
                     return false;
                 } else {
                     PeldeniaService.start(activity);
+                    activity.updateToggleState(true);
                 }
             } else {
                 PeldeniaService.stop(activity);
